The result dialog after a pad test only shows a percentage. A player who reached the end after several wrong pads sees the same kind of result as one who made no mistakes. Wrong taps are only written to the log. The dialog should also say how many wrong pads were tapped during that run, so players can see where they went wrong. The score itself should stay as it is.

Today onSequenceButtonClicked scores each tap while playing is set and stepIndex is still below sequenceItems.length. A tap that matches the current step hides that step's images and advances stepIndex. A tap that does not match leaves the images shown and stepIndex unchanged. The only trace of a miss is Log.e("incorrect", "btn"), and it appears in both the multi-pad and the single-pad branches. showResult builds its text from the percentage alone, so the player never learns how many wrong pads they hit.

I need a per-run count of wrong taps. I could increment it next to each of the two "incorrect" log calls. That duplicates the matching logic the method already has, though, and every future branch would need the same line. The simpler rule follows from what the method guarantees: a tap is correct exactly when it advances stepIndex. So I record stepIndex right after the possible startTest call, which is where stepIndex is reset to 0 on the first scored tap. At the end of the scoring block, before the pad's sound plays, I count the tap as wrong if stepIndex did not move. The counter is reset in the same spot that calls startTest, so each test starts from zero. showResult then adds a second line, "Mistakes : n", under the existing "Percentage :" text. The percentage formula, the 1.5 divisor and the progress threshold stay as they are, so saved progress is unaffected.

Several edge cases fall out of the existing guard. Taps during the demo have playing cleared, so they are never counted. The same is true of taps after showResult has cleared playing. Taps after the last step but before the next Timer tick fail stepIndex < sequenceItems.length and are not counted either. The tap that starts the test is scored like any other, so a wrong first tap counts as one mistake. Retry calls recreate, which builds a fresh activity, so the field starts at 0 there as well.

Take the sequence "1,2,3" with taps btn1, btn3, btn2, btn3. btn1 matches step "1" and moves stepIndex from 0 to 1. btn3 on step "2" compares accessedIndex2 1 with buttonIndex 2, so stepIndex stays at 1 and the count becomes 1. btn2 and then btn3 move stepIndex to 3. The dialog shows the same percentage as today, followed by "Mistakes : 1". For a multi-pad step such as "1:2", tapping btn1 does not match the last number 2. stepIndex stays put and the tap counts, which matches the hide rule the method already applies.

A test should drive taps through the pad click listeners after arming the test. It should check that the count equals the number of taps that left stepIndex unchanged. It should also check that demo taps and taps after completion do not count, and that starting a new test resets the count to zero.

@@ -309,8 +309,15 @@
 
 
     /**
+     * Wrong pads tapped during the current test: reset on the first scored tap and shown by
+     * showResult.
+     */
+    public int wrongTaps = 0;
+
+    /**
      * Scores one pad tap. While playing, on a match it shows the next step's images, hides the
-     * current step's and advances stepIndex. The tapped pad's sound plays in every case.
+     * current step's and advances stepIndex; a scored tap that does not advance it counts as a
+     * wrong tap. The tapped pad's sound plays in every case.
      */
     private void onSequenceButtonClicked(int buttonIndex, View v) {
         int accessedIndex = buttonIndex;
@@ -319,10 +326,12 @@
         // sound.
         if (playing && stepIndex < sequenceItems.length) {
             // The first scored tap starts the countdown and the Timer, and startTest resets
-            // stepIndex to 0.
+            // stepIndex to 0, so the wrong-tap count starts fresh here too.
             if (!testing) {
                 startTest();
-            }
+                wrongTaps = 0;
+            }
+            int stepBefore = stepIndex;
 
             // The last step has no next step to reveal. With "1:2,3,16", tapping btn2 on step 0
             // matches its last number 2, so img3 for step 1 is shown before step 0 is hidden.
@@ -405,6 +414,10 @@
                 } else {
                     Log.e("incorrect", "btn");
                 }
+            }
+            // Only a match advances stepIndex, so a tap that left it in place was wrong.
+            if (stepIndex == stepBefore) {
+                wrongTaps++;
             }
         }
         // Runs after scoring, so a tap makes its sound even when it was wrong or no test is
@@ -799,7 +812,8 @@
         // computed.
         stepIndex = 0;
         dialog.show();
-        percentageText.setText("Percentage : \n"+String.format("%.2f",result)+"%");
+        percentageText.setText("Percentage : \n"+String.format("%.2f",result)+"%"
+                +"\nMistakes : "+wrongTaps);
         if (result >= 50) {
             // apply writes the preference in the background; a later level check reads level + 1.
             prefsEditor.putInt("progress",level+1);
